Make the offline handling of the StadioMax load follow its latest outcome. Today a failed load shows the no-connection message and schedules a retry, but a later load that succeeds, or that reports blocked access, neither takes that message down nor cancels a pending retry. Failures also pile up: each adds its own retry to any already waiting, and each moves focus back to the section button, which interrupts anyone navigating with a remote. We want at most one retry waiting, the message gone once a load gets its answer, other messages left alone, and focus moved only when the message first appears.

When a load throws, the general catch block hides `girando`, puts `R.string.no_connection` into `vacio`, makes `vacio` visible, focuses `bSeccion` and posts `reloadRunnable` with a delay of 6000 ms. That is a complete description of being offline, but there is no matching step for leaving that state. The success path hides `girando` and calls `onConfigLoaded`, and the blocked path hides `girando` and calls `onBlockChanged`. Neither touches `vacio` or the handler. Either callback may hide `vacio` itself, which still has to be checked, but the code that raises the notice should also be the code that lowers it.

The pending retry has a similar gap. `postDelayed` does not replace an earlier post of the same `Runnable`; it queues another one. `reloadRunnable` probably starts this load again, so a single chain of failures keeps one entry in the queue. If a load starts for any other reason while a retry is waiting, and that load also fails, there are two entries, and each one renews itself every time it fails.

Take a load that fails at second 0 and a second load that fails at second 5. Under the present lines, reloads are due at seconds 6 and 11, and both chains continue while the network is down. Under the new lines, the failure at second 5 first removes the entry due at second 6, so only the reload at second 11 remains. If the second load succeeds at second 5 instead, the present lines still let the reload at second 6 run against a catalog that has just loaded, while the new lines drop it.

I considered calling `removeCallbacks` at the very start of the load, which would be a single line. The problem is cancellation. A `CancellationException` is rethrown without scheduling anything, so a load that clears the queue at its start and is then cancelled would leave the screen offline with no retry at all. Clearing only when the outcome is known avoids this: a cancelled load leaves both the notice and the waiting retry as it found them.

Hiding `vacio` unconditionally would also be too blunt. It is a general text view whose text is set at run time, so it probably carries other messages as well. I therefore treat the notice as shown only when `vacio` is visible and its text equals the `no_connection` string, and I hide it only in that case. The clearing happens before `onConfigLoaded` and `onBlockChanged`, so whatever those two display is the last word. It also means that an exception thrown by `onConfigLoaded` still reaches the catch block and schedules its retry afterwards, instead of having it cleared.

The same test settles the focus problem. `bSeccion.requestFocus()` runs on every failure, so during a long outage the focus jumps back about every 6 seconds plus the time the load takes. With the new lines, the first failure finds the notice absent and moves the focus as before. The second failure finds it present and leaves the focus where the user put it. If `vacio` is showing some other text when the failure arrives, the notice counts as new, so the text is replaced and the focus moves as it does now.

The delay, the message, the log entry and the blocked-access condition all stay as they are. I keep the showing and the clearing in two small private functions next to each other, because they have to agree on what the offline state consists of, and the function's KDoc should state the new rule.

A test should pin down four things. Two consecutive failures leave one pending `reloadRunnable` and request focus once. A success after a failure leaves `vacio` hidden and nothing pending, and a blocked answer clears the same state before `onBlockChanged` runs. A different text in `vacio` survives a successful load, at least until `onConfigLoaded` decides otherwise. A cancelled load keeps the retry that was already waiting.

@@ -10,7 +10,9 @@
 
 /**
  * Carga la configuración remota y el catálogo de StadioMax. Si algo falla,
- * muestra el aviso de sin conexión y programa un reintento.
+ * muestra el aviso de sin conexión y programa un reintento. Cuando una carga
+ * posterior obtiene respuesta, se retiran el aviso y el reintento pendiente;
+ * una carga cancelada los deja como estaban.
  */
 internal suspend fun TvStadioActivity.loadPlaylist() {
     try {
@@ -28,6 +30,7 @@
         // Acceso bloqueado: se muestra el mensaje y no se carga nada más.
         if (!config.enabled) {
             girando.visibility = View.GONE
+            clearOfflineState()
             TvStadioActivity.onBlockChanged(this, config.blockMessage)
             // Returns before loading the catalog, so sections and channels keep their previous
             // values.
@@ -83,6 +86,9 @@
         channelCategory = categoryByChannel
 
         girando.visibility = View.GONE
+        // Cleared before the callback, so that any message it shows is kept and a failure inside it
+        // can still schedule its own retry.
+        clearOfflineState()
         TvStadioActivity.onConfigLoaded(this, config)
     } catch (e: CancellationException) {
         // Cancellation is rethrown so a cancelled load doesn't show the offline message or
@@ -91,10 +97,34 @@
     } catch (e: Exception) {
         Log.e("playtv", "TV StadioMax: no se pudo cargar", e)
         girando.visibility = View.GONE
-        vacio.setText(R.string.no_connection)
-        vacio.visibility = View.VISIBLE
-        bSeccion.requestFocus()
-        // Each failure schedules another reload 6 seconds later.
-        handler.postDelayed(reloadRunnable, 6000L)
+        showOfflineState()
     }
 }
+
+/** Indica si lo que muestra [vacio] es el aviso de sin conexión y no otro mensaje. */
+private fun TvStadioActivity.isOfflineNoticeShown(): Boolean =
+    vacio.visibility == View.VISIBLE &&
+        vacio.text.toString() == getString(R.string.no_connection)
+
+/** Muestra el aviso de sin conexión y deja un único reintento pendiente. */
+private fun TvStadioActivity.showOfflineState() {
+    // Focus moves only when the notice first appears, so repeated failures don't take it away
+    // from the user.
+    val alreadyShown = isOfflineNoticeShown()
+    vacio.setText(R.string.no_connection)
+    vacio.visibility = View.VISIBLE
+    if (!alreadyShown) {
+        bSeccion.requestFocus()
+    }
+    // Each failure replaces any waiting reload with one 6 seconds later.
+    handler.removeCallbacks(reloadRunnable)
+    handler.postDelayed(reloadRunnable, 6000L)
+}
+
+/** Retira el aviso de sin conexión y el reintento pendiente; otros mensajes no se tocan. */
+private fun TvStadioActivity.clearOfflineState() {
+    handler.removeCallbacks(reloadRunnable)
+    if (isOfflineNoticeShown()) {
+        vacio.visibility = View.GONE
+    }
+}
